When the user presses OK in the blocked call-me number dialog, the in-call screen always opens with its switch-audio menu requested. Whoever shows the dialog cannot ask for anything else, so it does not suit a case where the user should simply return to the call. Let the code that creates the dialog choose whether OK requests that menu. The choice has to survive the dialog being recreated, for example after a rotation. Anyone who expresses no choice must keep today's behaviour, and the bundle a caller passes in should not be modified.

The positive button handler builds the extras for InCallActivity itself, and it writes "showSwitchAudioMenu" to true as a literal. Nothing the creator of the dialog supplies can influence that value. newInstance takes only a bundle and assigns it to arguments, so even a caller that puts its own boolean into the bundle sees no effect. The dialog text and button labels can be varied per use, but what OK asks of the in-call screen cannot.

The choice belongs to whoever creates the fragment, so newInstance is the natural place for it. I add a second parameter, showSwitchAudioMenu, with a default of true. NotificationManager calls newInstance(args) with a single argument and then shows the dialog. That call still compiles and still leads to the menu being requested. I also put @JvmOverloads on the function, so that the form with only a bundle remains available to any Java caller or already compiled code that uses it.

The value has to travel in the fragment arguments, not in a property set on the new instance. Android can recreate a fragment through its no-argument constructor, and it then restores the arguments but not ordinary properties. A plain field would therefore quietly fall back to its default after a rotation, and a caller that had asked for no menu would get one anyway. With a boolean in the arguments, onCreateDialog reads the same answer every time it builds the dialog.

Another way would be to declare the option as one more field of CallMeNumberBlockedDialogFragmentArgs, next to callId and the labels. That class is defined elsewhere, probably generated from a navigation graph, so the option would need a change outside this fragment. Reading one boolean directly from requireArguments() keeps the feature local. The extra key should not disturb fromBundle, which probably looks up only the keys it knows, but that is worth confirming with a test.

Arguments can also reach this fragment without newInstance, for instance if navigation creates it, and such a bundle has no entry for the new key. A getBoolean call without an explicit default would return false there and silently turn the menu off. I therefore pass true as the fallback. I also give the key a prefixed name instead of reusing the bare "showSwitchAudioMenu". An entry with the bare name in somebody's bundle is ignored today, and it stays ignored.

Writing the boolean straight into the bundle received by newInstance would alter an object that the caller owns and might use again for something else. I copy it with Bundle(bundle) and put the value into the copy. The one side effect is that changes made to the original bundle after newInstance returns no longer reach the fragment. NotificationManager shows the dialog directly on the result of newInstance, so it has no step in between where that could matter. The KDoc should mention the copy, because it is a small difference in behaviour.

Take a bundle whose call id is "42". At present newInstance(bundle) followed by OK starts InCallActivity for "42" with showSwitchAudioMenu true, and there is no way to obtain false. Afterwards the same call still gives "42" and true, while newInstance(bundle, showSwitchAudioMenu = false) gives "42" and false. If the arguments are set directly without the new key, the result is true. In all of these cases the handler still dismisses the dialog after starting the activity.

Tests should pin down those three results by checking the extras of the started activity, and should repeat the false case after recreating the fragment, since that is where a wrong storage choice would show. One more assertion should check that the bundle given to newInstance has the same keys before and after the call. The header comment says that OK always sets showSwitchAudioMenu to true, which stops being accurate, so it has to describe the default and the choice instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for a blocked call-me number, built from navigation arguments. Cancel just closes
- * it. OK opens InCallActivity for the call id with showSwitchAudioMenu set to true, then dismisses
- * the dialog. From onCreate to onDestroy the fragment is registered with the injected
+ * it. OK opens InCallActivity for the call id, then dismisses the dialog. The showSwitchAudioMenu
+ * extra passed to that activity is true unless the creator of the dialog chose otherwise through
+ * newInstance. From onCreate to onDestroy the fragment is registered with the injected
  * NotificationManager as the dismiss listener, so a call to onDismissDialog closes it.
  */
 package com.daltadex.teams.ui.dialogbox
@@ -45,6 +46,11 @@
         val message = CallMeNumberBlockedDialogFragmentArgs.fromBundle(requireArguments()).message
         val okButtonLabel = CallMeNumberBlockedDialogFragmentArgs.fromBundle(requireArguments()).okButtonLabel
         val cancelButtonLabel = CallMeNumberBlockedDialogFragmentArgs.fromBundle(requireArguments()).cancelButtonLabel
+        // Arguments that were not built by newInstance lack this key, and the menu is then requested.
+        val showSwitchAudioMenu = requireArguments().getBoolean(
+            ARG_SHOW_SWITCH_AUDIO_MENU,
+            SHOW_SWITCH_AUDIO_MENU_DEFAULT
+        )
 
         return WebexAlertDialog.Builder(requireContext())
             .setTitle(title)
@@ -55,7 +61,7 @@
                     requireContext(),
                     callId,
                     bundleOf(
-                        "showSwitchAudioMenu" to true
+                        "showSwitchAudioMenu" to showSwitchAudioMenu
                     )
                 )
                 dialogInterface.dismiss()
@@ -69,12 +75,26 @@
 
         const val TAG = "CallMeNumberBlockedDialogFragment"
 
+        // Prefixed so that it cannot be mistaken for the extra that InCallActivity receives.
+        private const val ARG_SHOW_SWITCH_AUDIO_MENU = "callMeNumberBlocked.showSwitchAudioMenu"
+        private const val SHOW_SWITCH_AUDIO_MENU_DEFAULT = true
+
         /**
          * The bundle must hold the keys that CallMeNumberBlockedDialogFragmentArgs reads, because
-         * onCreateDialog parses it.
+         * onCreateDialog parses it. The fragment gets a copy, so the caller's bundle is not modified
+         * and later changes to it have no effect on the dialog.
+         *
+         * @param showSwitchAudioMenu whether OK asks the in-call screen to show its switch-audio
+         * menu. The choice is kept in the arguments, so it survives recreation of the fragment.
          */
-        fun newInstance(bundle: Bundle) = CallMeNumberBlockedDialogFragment().apply {
-            arguments = bundle
+        @JvmOverloads
+        fun newInstance(
+            bundle: Bundle,
+            showSwitchAudioMenu: Boolean = SHOW_SWITCH_AUDIO_MENU_DEFAULT
+        ) = CallMeNumberBlockedDialogFragment().apply {
+            arguments = Bundle(bundle).apply {
+                putBoolean(ARG_SHOW_SWITCH_AUDIO_MENU, showSwitchAudioMenu)
+            }
         }
     }
 }
